In the share screen's notify checkbox and its self-paced link card, the corner radius is written twice, once for clipping and once for the border. Adjusting only one would leave mismatched corners. Each radius should be stated once, with no visual change.

The checkbox passes RoundedCornerShape(4.dp) to clip and then builds the same shape again as the last argument of border. The link card does the same with 8.dp. Nothing ties the two calls together. If someone changes the card's clip to 12.dp and misses the border, the background is cut to a 12dp corner while the outline still follows an 8dp one. The checkbox also chooses its colour with an if expression inside the border arguments, which spreads one simple call over five lines.

I want one local value for the shape in each element, used by both clip and border, plus a local for the checkbox's border colour. Folding clip and border into a shared Modifier helper looks tempting, but the card has background(CueColors.bg) between the two. A helper that applied both and was followed by background would move the border ahead of the fill in the chain. Locals keep each modifier chain in its present order. A single shape for both elements would not work either, because their radii differ.

The rendered result should be identical. With notifyOnAdd true, the checkbox gets a 1dp CueColors.prompt border with 4dp corners under the present code, and boxColor and boxShape hold exactly those values. With notifyOnAdd false, the border is CueColors.faint in both versions. The card keeps its 8dp corners, its CueColors.bg fill and its 1dp hairline border. The colour is still read from model.notifyOnAdd during composition, so a toggle still updates the border.

The existing comment about the 18dp box stays accurate, and it can sit above the new locals since they describe the same box. No signature changes and no new import is needed, because RoundedCornerShape is already in use. There is no new behaviour to assert. If screenshot tests exist for this screen, they should match unchanged for the checkbox on and off and for the link card.

@@ -65,15 +65,14 @@
         // The 18dp box with a 4dp rounded border acts as the checkbox. Its border colour and the
         // check mark both follow notifyOnAdd, so they stay in step. The busy state does not change
         // them; only the label colour changes.
+        // The clip and the border share boxShape, so their corners always match.
+        val boxShape = RoundedCornerShape(4.dp)
+        val boxColor = if (model.notifyOnAdd) CueColors.prompt else CueColors.faint
         Box(
             modifier = Modifier
                 .size(18.dp)
-                .clip(RoundedCornerShape(4.dp))
-                .border(
-                    1.dp,
-                    if (model.notifyOnAdd) CueColors.prompt else CueColors.faint,
-                    RoundedCornerShape(4.dp),
-                ),
+                .clip(boxShape)
+                .border(1.dp, boxColor, boxShape),
             contentAlignment = Alignment.Center,
         ) {
             if (model.notifyOnAdd) {
@@ -128,13 +127,16 @@
         footer = stringResource(R.string.share_self_paced_link_footer),
     ) {
         if (canCopy) {
+            // One shape for the URL card: it clips the background and outlines the border, so the
+            // two always have the same corners.
+            val cardShape = RoundedCornerShape(8.dp)
             Column(verticalArrangement = Arrangement.spacedBy(Spacing.sm)) {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clip(RoundedCornerShape(8.dp))
+                        .clip(cardShape)
                         .background(CueColors.bg)
-                        .border(1.dp, CueColors.hairline, RoundedCornerShape(8.dp))
+                        .border(1.dp, CueColors.hairline, cardShape)
                         .padding(12.dp),
                     horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
                     verticalAlignment = Alignment.CenterVertically,
